When the user presses back while the video-KYC timing request is still running, the activity closes the usual way. The caller gets RESULT_CANCELED with no INTENT_DATA, unlike every other exit, which carries a JSON error with a code. The caller cannot tell a user cancel apart from a crash or any other silent close. Some callers also need the screen to stay put until the server answers.

Wanted: a back press during the request returns a coded error payload. Callers should also be able to opt out of back-cancelling by passing the intent extra "cancelable" as false.

Every way this activity can end today puts a JSON string under Constants.INTENT_DATA. initView sets E22001 or E22002 before finish(). onResponse sets either the serialised response or E22003/E22004. onError and onErrorWithResponse forward the error body or fall back to E22005/E22006. A caller reading the result can always parse the data extra and look at a code. The exception is the back button. The class has no back handling, so a back press while the repository call is pending runs the platform default. The activity finishes with the default result code, RESULT_CANCELED, and no data intent at all. The caller then has to special-case a null intent, and that null looks the same as any other path that closes the activity without setting a result.

A back press during a request is a user action the caller may well want to react to, for example by not retrying automatically. So the first part of the change is to give it its own code. E22007 is the next free number after the six the class comment already lists. The payload is built the same way as the others, Utils.createErrorResponse("E22007", ...).toString(), with RESULT_CANCELED. The message is "Request cancelled by user". It stands apart from the generic "Something went wrong" text, because this is not a failure.

The second part is an option. Some flows probably should not let the user walk away from a pending timing check, since the caller then has nothing to show. So I read an extra named "cancelable" in getDataExtras, next to the existing three and following the same pattern: hasExtra first, then getBooleanExtra. The field defaults to true. That keeps back working as a way out for every caller that passes nothing today; only the payload it produces changes. When a caller passes false, a back press during the request is swallowed and the activity waits for one of the callbacks to finish it.

To know whether a request is pending I need state the class does not have yet. There is no reference to an in-flight call, and the repository call returns nothing here. I add a requestInFlight flag. callAPI sets it just before repository.getVKYCTiming and clears it in its catch, so a throw from the repository call does not leave the activity believing a request is running. onError and onErrorWithResponse clear it as the first statement of their try blocks. onResponse clears it only inside the branch where apiType matches "/v1/bff/get_vkyc_timing/". A reply for some other apiType only hides the overlay and leaves the activity open, as its comment says, and our request is still outstanding in that case.

The back handling itself goes in an onBackPressed override. If no request is in flight, it calls super.onBackPressed(), so the behaviour outside a request is exactly today's. That matters for the non-matching apiType situation above only in theory, because the flag stays set there. In practice the activity has just two moments of life: during onCreate, where the error branches finish immediately, and while waiting for the callback. If a request is in flight and cancelable is false, the method returns without calling super, which is how the back press is ignored. Otherwise it clears the flag, hides the progress overlay the way every other exit does, sets RESULT_CANCELED with the E22007 payload and calls finish(). If anything in that block throws, it prints the stack trace as the rest of the class does and falls back to super.onBackPressed(), so the user is never trapped by a failure inside the handler.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That is the newer AndroidX style and avoids the deprecation warning on recent API levels. It would need a new import from androidx.activity and an anonymous class wired up in onCreate, with its enabled state kept in step with the flag. The file is written in a plain override-and-try/catch style with no lifecycle helpers. AppCompatActivity still routes onBackPressed through its dispatcher, as far as I know, so the override gives the same effect with far less machinery. If the project later moves to predictive back, this is the one method to revisit.

I also considered reusing onError for the cancel, since it already hides the overlay, sets RESULT_CANCELED and finishes. It takes an error body and calls toString on it. I could pass the created error response, but that would route a user action through the network-error path. Its catch would then report E22005 for a cancel, which would be misleading. A dedicated method body is clearer.

A late callback is the main edge case. After the user cancels, the repository call probably still completes and calls onResponse or onError on this activity. Those methods touch the binding, which still exists, and call setResult and finish again. As far as I know, the platform hands the result over at the moment finish() is first called, so the E22007 result the caller sees is not overwritten. The second finish() on an already finishing activity does nothing harmful. I am not adding a separate guard for that, because the behaviour is already acceptable and a guard would be unrelated hardening.

Rotation is another case. The activity is recreated, onCreate runs again, and the flag starts false until callAPI sets it, because it is not saved. That matches the present behaviour, where a recreated activity simply issues the request again. The option does not change it.

Two examples make the difference concrete. Take an intent with accessToken "abc", key "k1" and no cancelable extra, with back pressed while the request is pending. Today the caller gets resultCode RESULT_CANCELED and a null data intent. With the change, the caller gets RESULT_CANCELED and INTENT_DATA holding the E22007 error JSON with "Request cancelled by user". Now take the same intent with cancelable set to false. Today back still closes the activity with null data. With the change the back press does nothing, and the result later comes from onResponse as RESULT_OK with the serialised response, or from one of the error callbacks.

If accessToken is missing, initView finishes in onCreate before callAPI is ever reached, so the flag never becomes true and the cancelable extra has no effect. E22001 and E22002 stay exactly as they are. The order of checks in initView does not change either.

Two comments become false and need mending. The class comment says the codes run from E22001 to E22006; it now has to say E22007 and describe the back behaviour and the extra. The field comment says a missing extra leaves "the flag false". With two boolean extras that is ambiguous, and for cancelable it is wrong, so it must name showProgressDialog as defaulting to false and cancelable as defaulting to true.

A test should launch the activity with a valid token and key against a repository that never answers, then press back. It should assert RESULT_CANCELED and an INTENT_DATA string containing E22007. A second case passes cancelable=false and asserts that the activity is not finishing after back, then delivers onResponse and asserts RESULT_OK. A third presses back before any request, using an intent without accessToken, and asserts the existing E22001 result is untouched. A fourth delivers onResponse with a different apiType and then presses back, and asserts E22007, since the timing request is still pending in that case.

Callers will notice one thing: a back press during the request now comes with an INTENT_DATA payload instead of none. Everything else they pass today keeps working. The extra key names accessToken, key and showProgressDialog are untouched. The request path string, which doubles as the apiType tag, keeps its exact value in both places.

@@ -5,8 +5,10 @@
  * input starts a request through the shared Repository, with this activity as the callback.
  * Invalid input finishes at once with RESULT_CANCELED. The reply comes to onResponse, onError or
  * onErrorWithResponse. Each one hides the progress overlay, puts a JSON string under
- * Constants.INTENT_DATA, sets the result and finishes, and the codes E22001 to E22006 show which
- * step failed.
+ * Constants.INTENT_DATA, sets the result and finishes, and the codes E22001 to E22007 show which
+ * step failed. While the request is pending, the back button ends the activity with E22007 unless
+ * the caller passed the extra cancelable=false, in which case back is ignored until one of the
+ * callbacks finishes the activity.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -27,13 +29,23 @@
 
 public class GetVKYCTimingActivityV2 extends AppCompatActivity implements ApiCallBack {
     /**
-     * These fields are filled once by getDataExtras. A missing extra leaves the strings null and
-     * the flag false.
+     * These fields are filled once by getDataExtras. A missing extra leaves the strings null,
+     * showProgressDialog false and cancelable true.
      */
     String accessToken;
     String key;
     Repository repository;
     boolean showProgressDialog = false;
+    /**
+     * Whether a back press may abandon a pending request. When false, back is ignored until one
+     * of the callbacks finishes the activity.
+     */
+    boolean cancelable = true;
+    /**
+     * True from the moment callAPI starts the request until a callback for it arrives or the user
+     * cancels it with back.
+     */
+    boolean requestInFlight = false;
 
     ActivityGetVkycstatusBinding binding;
     /**
@@ -51,6 +63,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("cancelable")) {
+                cancelable = getIntent().getBooleanExtra("cancelable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +114,11 @@
             }
             // The path string also serves as the apiType tag that onResponse compares against, so
             // both literals must change together.
+            // Marked before the call so a back press during the request is treated as a cancel.
+            requestInFlight = true;
             repository.getVKYCTiming("/v1/bff/get_vkyc_timing/", this, accessToken, key);
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -127,6 +145,7 @@
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // A reply with any other apiType only hides the overlay and leaves the activity open.
             if (apiType.equalsIgnoreCase("/v1/bff/get_vkyc_timing/")) {
+                requestInFlight = false;
                 if (response != null) {
                     Intent intent = new Intent();
                     // Gson is built with HTML escaping off, so characters such as < and & in the
@@ -153,6 +172,7 @@
     @Override
     public void onError(Object errorBody) {
         try {
+            requestInFlight = false;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // A null errorBody throws here, and that case is returned as E22005 instead.
@@ -173,6 +193,7 @@
         // becomes the payload and httpCode, message and apiType are not used.
         ApiCallBack.super.onErrorWithResponse(errorBody, httpCode, message, apiType);
         try {
+            requestInFlight = false;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // A null errorBody throws here, and the catch returns E22006 instead.
@@ -187,4 +208,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a pending request there is nothing to cancel, so the usual back handling runs.
+        if (!requestInFlight) {
+            super.onBackPressed();
+            return;
+        }
+        // A caller that passed cancelable=false keeps the activity open until a callback ends it.
+        if (!cancelable) {
+            return;
+        }
+        try {
+            requestInFlight = false;
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Request cancelled by user").toString());
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
 }
